The antenna accuracy check is too weak. Its statuses run from unreliable up to high, so unreliable and low both expect the same state, and that state may already be current. Ignoring either status would still pass. Each status should be shown to move the state.

The accuracy half of the magnetic test walks a table of status and expected-state pairs in the order unreliable, low, medium, high, expecting 0, 0, 1, 2. It asserts get_accuracy_state after each onAccuracyChanged call. The problem is that two neighbouring cases expect the same value. After unreliable has set 0, a low status that is ignored altogether still reads 0 and passes. The first case may also pass without doing anything: if the state after start and the 600 frames is probably already 0, an ignored unreliable status reads 0 as well. So half the mapping can be broken while the test stays green.

The fix is to keep the table and the loop and change only the order, so that every expected state differs from the one before it. The sequence high, unreliable, medium, low, high gives 2, 0, 1, 0, 2. An ignored unreliable would leave 2. An ignored medium would leave 0. An ignored low would leave 1. Repeating high at the end covers the case where the state already starts at 2, which would make the first high trivial. I considered asserting that the state before each call differs from the expected one, but the state before the first call depends on the app's start-up and is unknown here. That would make the test fragile rather than sharper. A table ordered so that each step changes the state gives the same guarantee without that guess.

Each assertion should also name the status it checks, so a failure points at the status that went wrong and not only at a table index. The mapping itself stays as it is, with unreliable and low giving 0, medium 1 and high 2. The comment above the table keeps saying so and gains two sentences, on why the order matters and on why high comes again at the end.

Take a low status that the code ignores. Today the state reads 0 after unreliable, low expects 0, and the test passes. With the new order the state reads 1 after medium, low expects 0, and the test fails with the status named. A correct mapping passes both ways, because the expected values per status are unchanged.

@@ -127,14 +127,17 @@
 		assertEquals("48", get(ui(a, "m_magnetic_field"), "m_number_drawer", "m_numberString"));
 		Sensor mag = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// Each status maps to an antenna state: unreliable and low give 0, medium gives 1, high
-		// gives 2.
+		// gives 2. The order makes every expected state differ from the one before it, so a status
+		// that is ignored leaves the previous state in place and fails. High comes again at the end
+		// in case the state already starts at 2.
 		int[][] cases = {
-			{ SensorManager.SENSOR_STATUS_UNRELIABLE, 0 }, { SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0 },
-			{ SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 1 }, { SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 2 },
+			{ SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 2 }, { SensorManager.SENSOR_STATUS_UNRELIABLE, 0 },
+			{ SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 1 }, { SensorManager.SENSOR_STATUS_ACCURACY_LOW, 0 },
+			{ SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 2 },
 		};
 		for (int[] c : cases) {
 			a.onAccuracyChanged(mag, c[0]);
-			assertEquals(c[1], game(a).get_accuracy_state());
+			assertEquals("accuracy state for status " + c[0], c[1], game(a).get_accuracy_state());
 		}
 	}
 
